The grouping in CompanyBean.getItems that turns the flat company list into rows of CompanyItemsBean is harder to follow than it needs to be. It keeps a separate counter that mirrors the row's contents, and it has two branches that each open a new row in the same way, followed by a reset whose effect only becomes clear after the increment below it. Please simplify this logic so that a row is judged full by what it actually holds. The output must stay the same: identical rows, identical order, and an empty list when items is null.

Today getItems walks items by index and keeps an int index that counts how many items the current row holds. When index is 0 it creates a CompanyItemsBean, appends it to the result and adds the item. When index is below companyItemsBean.column it only adds the item. Otherwise it creates a new row, appends it, adds the item and sets index back to 0, and index ++ at the bottom of the loop then turns that into 1. The first and third branches are the same three lines. The counter is only a shadow of companyBeans.size() for the current row. The comment above the loop has to explain the reset trick because the code does not make it obvious.

The row already knows how many items it holds and how many it can take. So the question "does this item need a new row?" really belongs to CompanyItemsBean itself. I want to give it a small isFull() that compares companyBeans.size() with column. Then getItems can ask one question per item: if there is no current row yet, or the current row is full, open a new one. After that, add the item to whatever row is current. This leaves one branch that creates rows and one unconditional add, with no counter and no reset. Since the position is no longer needed, the index-based for loop can also become an enhanced for over items.

I considered keeping getItems self-contained and writing companyItemsBean.companyBeans.size() >= companyItemsBean.column inline. That would work too. But naming the check on the row class makes the capacity rule live next to column, where its Javadoc already is. It also gives a test something to pin down directly. I am not adding a constructor that takes the first item. The no-argument CompanyItemsBean() stays as it is, because other code refers to the class and may construct it. The row itself should keep its current shape: the public column and companyBeans fields stay.

The equivalence holds as long as column does not change between adding items to a row, and nothing in getItems changes it. Under the present lines, 7 items give index values of 0, 1 and 2 for items 0 to 2, which land in row one. Item 3 sees index 3, which is not below 3, so it opens row two and the counter restarts. Item 6 does the same for row three, which ends with one item. The result is three rows of 3, 3 and 1. Under the new lines, item 0 finds companyItemsBean null and opens row one. Items 1 and 2 find a size of 1 and 2, which is below 3, and join it. Item 3 finds size 3 >= 3 and opens row two, and so on. The result is the same 3, 3, 1 split in the same order.

The edge cases also match. With a null items list, the outer null check still returns an empty ArrayList. With an empty list, neither version creates a row, so the result is empty. With exactly 3 items, both produce a single full row and no trailing empty row, because a new row is only opened when an item actually arrives. A degenerate column of 0, which nothing sets today, still yields rows of one item each in both versions: the old else branch fires for every item after the first, and the new isFull() is always true.

Callers use getItems through ICommonNews and the data loaders, which assign items and then call getItems. They only see the returned rows, so they are unaffected. The Javadoc on column says getItems reads it. After the change, isFull reads it on getItems' behalf, so I need to update that sentence. The comment above the loop talks about index and the reset, so it has to be rewritten to describe the new rule. I will keep the 7-item example because it is a useful illustration.

A test should pin the row split for a few sizes: 0, 1, 3, 4 and 7 items should give 0, 1, 1, 2 and 3 rows respectively, with the last row holding the remainder and the items in their original order. A null items list should give an empty list. A direct check that isFull() is false below column and true at column would cover the new helper.

The file-level comment says each row holds up to its column count of items. That remains true, so it can stay as written.

@@ -95,13 +95,20 @@
 
     public class CompanyItemsBean{
         /**
-         * Row capacity that getItems reads; every new CompanyItemsBean starts at 3.
+         * Row capacity that isFull checks for getItems; every new CompanyItemsBean starts at 3.
          */
         public int column = 3;
         public List<CompanyItem> companyBeans;
 
         public CompanyItemsBean() {
             companyBeans = new ArrayList<>();
+        }
+
+        /**
+         * True once this row holds its column count of items and cannot take another.
+         */
+        public boolean isFull() {
+            return companyBeans.size() >= column;
         }
     }
 
@@ -112,27 +119,15 @@
         // A null items list yields an empty result rather than an exception.
         if (items != null) {
             CompanyItemsBean companyItemsBean = null;
-            int index = 0;
-            // index counts the items in the current row. For example, 7 items give rows of 3, 3
-            // and 1: items 0 to 2 fill row one, then item 3 meets index 3, opens row two and
-            // resets the count.
-            for (int i = 0; i < items.size(); i ++) {
-                CompanyItem companyItem = items.get(i);
-                if (index == 0) {
+            // A new row opens for the first item and whenever the current row is full. For
+            // example, 7 items give rows of 3, 3 and 1: items 0 to 2 fill row one, then item 3
+            // finds it full and opens row two.
+            for (CompanyItem companyItem : items) {
+                if (companyItemsBean == null || companyItemsBean.isFull()) {
                     companyItemsBean = new CompanyItemsBean();
                     itemsBeans.add(companyItemsBean);
-                    companyItemsBean.companyBeans.add(companyItem);
-                } else if (index < companyItemsBean.column){
-                    companyItemsBean.companyBeans.add(companyItem);
-                } else {
-                    companyItemsBean = new CompanyItemsBean();
-                    itemsBeans.add(companyItemsBean);
-                    companyItemsBean.companyBeans.add(companyItem);
-                    // Reset to 0, then incremented below, so the new row counts its first item as
-                    // 1.
-                    index = 0;
                 }
-                index ++;
+                companyItemsBean.companyBeans.add(companyItem);
             }
         }
         return itemsBeans;
